Stopping the background worker silently throws away every task that was posted but not yet picked up by the loop. For callers that post events which must not be lost, such as final touch events or cleanup work queued right before shutdown, this makes a clean stop impossible. The worker should offer an opt-in choice, made when it is created, to run the tasks still queued at stop time before the thread ends. Existing code that creates the worker with just a queue limit should keep today's behaviour, where leftovers are discarded.

Today the loop in run() waits on taskAvailable, drains the pending tasks and runs them, and checks running again before each wait. When stopWork() clears running and releases a permit, the loop exits. The finally block then sets running to false and clears pendingTasks under the lock. Anything that post() queued after the last drain but before the loop noticed the stop is dropped. The class comment states this outright: tasks not yet drained are discarded when the loop exits. There is no way for a caller to ask for a graceful finish.

A concrete case: a worker built with a limit of 30 is in the middle of a batch while five more tasks get posted, with ids following on from the last one. Then stopWork() is called. The batch finishes, the while condition sees running false, the loop exits, and the finally clears all five. With the new option on, those five are taken out in ascending id order, the order a normal drain would use, and run on the worker thread before it ends. With the option off, the same five are still cleared, exactly as now.

I want this as a construction-time choice and not as an argument to stopWork(). Whether leftovers matter depends on what kind of work the thread carries, not on the moment of stopping. A final field also means run() reads it without any extra synchronisation. The existing constructor taking only maxTaskCount delegates to a new two-argument one with false. So the one caller we know of, which builds the worker with 30 and later calls stopWork(), keeps its current behaviour and does not need to change.

For the final drain I reuse drainPendingTasks() instead of copying the SparseArray loop. It already collects the tasks in key order under the lock and returns null when nothing is pending. It also releases slots to any waiting posters, which is harmless here because they wake and then recheck. I call it before the lock.lock() that guards the clear, not inside that section. The tasks must run outside the lock, and the ReentrantLock would allow nesting anyway, but keeping the drain separate is clearer. The clear stays unconditional after it. When the option is off, drainPendingTasks() is not called at all, so the clear sees the same contents it does today.

Running the leftovers happens after running has been set to false. From then on new post() calls no longer add to pendingTasks, so the final drain works on a fixed set and cannot keep growing. Each leftover task is wrapped in its own try/catch that prints the stack trace, the same handling the main loop uses around the whole loop. One failing task therefore does not stop the others from running, and no exception escapes the thread's finally.

There is one edge case I am deliberately not changing. A poster that passed the running check and is parked in the maxPending wait loop can wake after the final drain and put its task in. The clear that follows still discards it, as happens today. Fixing that would mean reworking the wait loop, which is a separate concern. The finally block also runs when the loop exits through an exception, such as an interrupt during acquire() or a task that throws. With the option on, the leftovers run in that case too. They were accepted by post(), so running them fits the meaning of the flag.

The class header comment and the comment in the finally block both say that undrained tasks are discarded. Both need to mention the new option so they stay true. The new field gets a short doc comment like the other fields.

A test should post several tasks while the worker is busy in a batch, call stopWork(), join the thread, and check two things. With the option on, every posted task ran, in posting order. With the single-argument constructor, none of the late ones ran. A second case should have one leftover task throw and check that the remaining leftovers still ran.

@@ -4,7 +4,8 @@
  * all pending tasks under the lock and runs them outside it. Posters wait in 100 ms steps while
  * more than maxPending tasks are pending, and drainPendingTasks wakes them through slots.
  * stopWork() clears running and wakes the loop; tasks not yet drained are discarded when the loop
- * exits.
+ * exits, unless the worker was created to run them on stop, in which case they run on this thread
+ * in task-id order before it ends.
  */
 package com.gartalin.tools;
 
@@ -42,8 +43,18 @@
      */
     private int waitingPosters = 0;
     private int nextTaskId;
+    /**
+     * When set, tasks still pending when the loop exits are run on this thread instead of being
+     * discarded.
+     */
+    private final boolean runPendingOnStop;
 
     public VireWorkerThread(int maxTaskCount)
+      {
+        this(maxTaskCount, false);
+      }
+
+    public VireWorkerThread(int maxTaskCount, boolean runPendingOnStop)
       {
         tag = "VireWorkerThread";
         running = new AtomicBoolean(true);
@@ -52,6 +63,7 @@
         lock = new ReentrantLock();
         nextTaskId = 0;
         maxPending = maxTaskCount;
+        this.runPendingOnStop = runPendingOnStop;
       }
 
     @Override
@@ -79,8 +91,10 @@
           }
         finally
           {
-            // From here on post() stops queueing, and undrained tasks are discarded.
+            // From here on post() stops queueing. Undrained tasks are run here when
+            // runPendingOnStop is set and discarded otherwise.
             running.set(false);
+            List<Runnable> leftover = runPendingOnStop ? drainPendingTasks() : null;
             lock.lock();
             try
               {
@@ -89,6 +103,20 @@
             finally
               {
                 lock.unlock();
+              }
+            if (leftover != null)
+              {
+                for (Runnable task : leftover)
+                  {
+                    try
+                      {
+                        task.run();
+                      }
+                    catch (Exception e)
+                      {
+                        e.printStackTrace();
+                      }
+                  }
               }
           }
       }
